The replication status map carries only the raw completed and total progress counts. Every JavaScript listener that wants a progress bar has to divide the two itself and deal with a total of zero or a count that runs past the total. The status map should also carry a ready-made whole-number percentage from 0 to 100, so the JavaScript side can show progress directly.

Today `replicationStatusToMap` writes `activityLevel`, `progressCompleted` and `progressTotal`, and adds `exception` when `errorToMap` returns a non-empty map. The two progress values are copied straight from `status.e().a()` and `status.e().b()`. That is enough to compute progress, but the division is left to every consumer. It is also awkward at the edges. At the start of a replication the total is probably zero, so a naive division gives NaN or Infinity in JavaScript. While the counts are being updated, the completed count can briefly exceed the total.

I want the Java side to add one more key, `progressPercent`, holding an int clamped to 0..100. The two existing progress keys stay exactly as they are, including whatever boxed type they carry today, so current listeners see no difference. I compute the percentage from local longs read from the same accessors. This widens cleanly whether the accessors return int or long, though they are probably long. I use a separate private static helper, placed after `errorToMap`, rather than inline arithmetic in the status method. That keeps the clamping rules in one named place and makes them easy to unit test. The helper is private, so the public surface other code relies on does not change.

I considered a fraction as a double in 0..1 instead of an int. A whole-number percent is what a progress label shows, and it avoids floating-point noise crossing the bridge. I also considered leaving the key out when the total is zero. A key that is always present whenever a status exists is simpler for JavaScript code to read. So a non-positive total, or a non-positive completed count, yields 0. A completed count at or above the total yields 100. Anything in between is `completed * 100 / total` with integer division, which truncates, so 99.9% shows as 99 and 100 appears only when the work is really done. Overflow of `completed * 100` would need counts far beyond any realistic document total. A null status still yields an empty map, because the new lines sit inside the existing null check.

Some examples. With completed 50 and total 200, the map today has `progressCompleted` 50 and `progressTotal` 200. With the change it also has `progressPercent` 25. With completed 0 and total 0, today a JavaScript divide gives NaN; now `progressPercent` is 0. With completed 7 and total 5, the percentage is 100 rather than 140. With completed 1 and total 3, it is 33.

A test should pin down these cases on the helper's rules: total zero, negative inputs, completed above total, an exact match giving 100, and truncation such as 199 of 200 giving 99. A test on the status map should check that the two raw keys keep their values. It should also check that `exception` handling is untouched, so a status without an error still has no `exception` key.

@@ -46,6 +46,21 @@
         return resultMap;
     }
 
+    /**
+     * Returns the whole-number percentage of completed replication work, clamped to 0..100.
+     * A non-positive total or completed count yields 0; a completed count at or above the total
+     * yields 100. Intermediate values are truncated, so 100 only appears once the work is done.
+     */
+    private static int progressPercent(long completed, long total) {
+        if (total <= 0 || completed <= 0) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        return (int) (completed * 100 / total);
+    }
+
     public static Map replicationToMap(q1_2 replicator, String id) {
         Map replicatorMap = new HashMap<>();
 
@@ -67,6 +82,11 @@
             result.put("progressCompleted", status.e().a());
             result.put("progressTotal", status.e().b());
 
+            // Ready-made percentage so listeners need not divide or guard against a zero total.
+            long completed = status.e().a();
+            long total = status.e().b();
+            result.put("progressPercent", progressPercent(completed, total));
+
             // Only a non-empty error map is attached, so a status without an error produces no
             // "exception" key.
             Map error = errorToMap(status);
